Opening a season always starts at the top of the episode list, even when the caller already knows which episode the user wants, so long seasons need manual scrolling. Callers should be able to pass an "episodeNo" int extra and have that episode scrolled to the top once loaded.

Right now parseEpisodes walks the "episodes" array, builds one Episode per entry and calls setupAdapter, which puts a fresh LinearLayoutManager on seasonRecyclerView. Nothing afterwards positions the list, so it always shows from episode 1. The launching Intent already carries "seasonNo" and "tvId" as ints. An optional int "episodeNo" extra fits beside them and names the episode to show first.

I read the extra inside parseEpisodes, not onCreate, because that keeps the change next to the loop that already knows each episode_number. I don't need to ask Episode for its number, and the class needs no new field. While looping I note the index i where episode_number matches the requested number. That index is also the adapter position, because every iteration adds exactly one item to episodes before the next one starts. After setupAdapter I take the layout manager back from seasonRecyclerView and call scrollToPositionWithOffset(position, 0). I prefer that to RecyclerView.scrollToPosition, which only makes the row visible somewhere on screen, possibly at the bottom edge. The offset of 0 lines the episode up at the top.

When the extra is missing it defaults to 0, and I only match when the requested number is above 0. Existing callers that pass nothing therefore see no scroll and get exactly what they get today. If the number isn't in the season, the position stays -1 and nothing scrolls. If a JSONException interrupts the loop, setupAdapter never runs, and the scroll never runs either, because both sit after the loop inside the try. The layout manager is set just before in setupAdapter, but I still check it for null before using it.

Example: a season with episodes 1 to 10 and an Intent carrying episodeNo 7. Today the list opens at episode 1. With the new lines the match happens at i = 6, and episode 7 opens at the top of the list. With no episodeNo, or with episodeNo 12, it opens at episode 1 as before. A test should launch with the extra and check that the first visible position is the matching one. Another should confirm that an Intent without it still yields a two-item adapter with no scroll.

@@ -230,6 +230,10 @@
      * @param response - JSON response
      */
     private void parseEpisodes(JSONObject response) {
+        // An optional "episodeNo" extra names an episode to bring to the top once the list is built;
+        // 0 or a missing extra keeps the list at its start.
+        int focusEpisode = getIntent().getIntExtra("episodeNo", 0);
+        int focusPosition = -1;
         try {
             JSONArray jsonArray = response.getJSONArray("episodes");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -255,8 +259,17 @@
                         backDrop,
                         runtime);
                 episodes.add(episode);
+                if (focusEpisode > 0 && episode_number == focusEpisode) {
+                    focusPosition = i;
+                }
             }
             setupAdapter();
+            if (focusPosition >= 0) {
+                LinearLayoutManager manager = (LinearLayoutManager) seasonRecyclerView.getLayoutManager();
+                if (manager != null) {
+                    manager.scrollToPositionWithOffset(focusPosition, 0);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
